Scanning a barcode today only fills the search box. Even when the scanned code is exactly a known product SKU, the user still has to tap that single search result before choosing its stock status. An exact SKU scan should go straight to the stock-status choice, which saves a tap per product when scanning many items.

Today onBarCodeScanned puts the scanned code into the search box and moves the cursor to the end. Setting the text fires the debounced watcher, which filters mSearchResultAdapter and shows the result panel. Only a tap on a result row opens SelectStockSatusDialog_MPU. The row click builds that dialog inline, passing the live mSelectedProductSkuAndStatusList and a listener that forwards the new selection to updateSelectedProduct. So even a scan that names one product exactly costs an extra tap.

The fragment already holds mProductSkuAndProductEntityMap, keyed by SKU. A direct lookup of the scanned code tells me at once whether it is an exact SKU. I prefer this to waiting for the filtered result count. The filter runs behind a debounce, so the adapter's contents are not settled when onBarCodeScanned returns. A count check there would read stale results. To avoid two copies of the dialog wiring, I move the dialog construction into one private helper that takes the product. The row click and the scan both call it, so the dialog gets the same selection list and listener either way.

I keep the search text being set, so the existing behaviour still holds. If the user cancels the dialog, the filtered result is still there. If the user confirms, updateSelectedProduct hides the panel and clears the box as it does now. onScanClick calls onBarCodeScanned for every result code, and a cancelled scan arrives as an empty string, so blank input skips the lookup. I trim the code before the lookup so stray whitespace from a scanner still matches. A code that matches no SKU behaves exactly as today. The keyboard is hidden before the dialog opens, the same as in the row click.

Example: with "A12345" present in the map, scanning "A12345" now fills the box and immediately opens the stock-status dialog for that product. Previously it only showed the filtered list. Scanning "6901234" with no such SKU only filters the list, as before. A test should pin down that an exact SKU opens the dialog, and that blank or unknown codes do not.

@@ -305,14 +305,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id, final ProductSKUEntity order) {
                 hideSoftKeyboard();
-                // The dialog gets the live selection list and reports the full new selection,
-                // which updateSelectedProduct applies as a replacement.
-                new SelectStockSatusDialog_MPU(getActivity(), order, mSelectedProductSkuAndStatusList, new SelectStockSatusDialog_MPU.UseTypeChangeListener() {
-                    @Override
-                    public void changeSelectedProduct(ArrayList<String> list) {
-                        updateSelectedProduct(list);
-                    }
-                });
+                showStockStatusDialog(order);
             }
         });
         llContentView.findViewById(R.id.btn_add_product).setOnClickListener(new View.OnClickListener() {
@@ -360,6 +353,24 @@
         getEditText(R.id.edSearch).setText(barCode);
         // The cursor is placed after the last character of the code.
         getEditText(R.id.edSearch).setSelection(getEditText(R.id.edSearch).getText().toString().length());
+        // A code that is exactly a known SKU opens the stock-status choice directly, as tapping
+        // that product in the results would; blank or unknown codes only filter the results.
+        ProductSKUEntity scannedProduct = TextUtils.isEmptyOrOnlyWhiteSpace(barCode) ? null : mProductSkuAndProductEntityMap.get(barCode.trim());
+        if (scannedProduct != null) {
+            hideSoftKeyboard();
+            showStockStatusDialog(scannedProduct);
+        }
+    }
+
+    private void showStockStatusDialog(ProductSKUEntity product) {
+        // The dialog gets the live selection list and reports the full new selection,
+        // which updateSelectedProduct applies as a replacement.
+        new SelectStockSatusDialog_MPU(getActivity(), product, mSelectedProductSkuAndStatusList, new SelectStockSatusDialog_MPU.UseTypeChangeListener() {
+            @Override
+            public void changeSelectedProduct(ArrayList<String> list) {
+                updateSelectedProduct(list);
+            }
+        });
     }
 
     @Override
